The teacher address book breaks on incomplete data from the server. If one group comes back without a teacher list, or with a null entry, the whole load fails and nobody is shown. A teacher with no phone or name crashes phone or name search. Empty groups still get a side-index letter that scrolls nowhere, and the letter disappears again after the search box is cleared. The list should show every usable teacher, skip the broken parts, keep searching safely, and give the same index letters after a load as after a cleared search.

Today handleData walks teacher_list twice, once when the lists are first created and once on a refresh, with identical loops. For each group it first adds getGroup_char() to letters and then iterates getTeacher_list(). Nothing checks whether teacher_list, a group or a row is null. Nothing checks whether a group actually holds any teachers, or whether its character is already in letters.

The fetch in getTeacherContact has the same assumptions one step earlier. The map stage calls addressListTeacherBaseResult.getData() twice, iterates teacher_list, and then iterates every group's getTeacher_list(). A single group whose list is null throws a NullPointerException inside map. Since map runs before observeOn, the error goes to the subscriber's onError. That hides the side bar and probably reports a generic failure through BaseSubscriber. The user sees no teachers at all, even if every other group was fine. next() then reads data.getData().getTeacher_list() with no check, so an empty data body would crash there too if map let it through.

The letters list is a separate problem. handleData records a letter for every group, including groups with an empty teacher list. move(group) looks for the first adapter row with that group and does nothing if none exists, so tapping such a letter does nothing. The empty-query branch of search rebuilds letters from the rows in all, skipping repeats. So the index a user sees after clearing the search box differs from the one they saw right after the load. Take the input A with teacher Li and B with no teachers. Today all is [Li] and letters is [A, B]. After typing something and clearing it, letters becomes [A]. If the server sends the same character for two groups, handleData lists it twice while search lists it once.

I want handleData's letters to be exactly what the empty-query search would rebuild from the same rows. That means first-appearance order, no repeats, and only groups that own at least one row. With that rule the B example gives letters [A] in both paths, and every letter on the index is one that move can scroll to.

Because both handleData branches need the same fix, I fold the duplicated loop into one private helper, fillRows. It fills all and letters from the groups. The branches keep only their differences: creating the lists and adapter the first time, versus clearing the lists and refreshing decoration, rows and letters later. The helper treats a null teacher_list as empty. It skips a null group, a group whose list is null or empty, and a null row. It records the group character only after at least one row of that group was added, and only if letters does not already hold it. I considered keeping the two loops and adding the same checks to each. That would double every guard and invite the two copies to drift apart, the way the letters rule already differs from search. The subject handling stays as it is: when show is true the server's subjects are kept, otherwise the phone is wrapped in parentheses.

In the map stage I read getData() once. If it or its teacher_list is null, I return the result untouched and let handleData's empty handling take over. Inside the loops I skip groups without a list and null rows before the dictionary lookup, so one bad group no longer fails the whole request. The existing comment about a missing dict or entry leaving subjects unchanged stays true. I extend it to say that missing data and group lists pass through untouched. In next() I pass the teacher list only when getData() is non-null and otherwise pass null, which fillRows treats as empty. An empty body then shows an empty list with the side bar visible, the same as a server that returns zero groups today.

The search filters call getPhone().contains(name) and getName().contains(name) directly. A row with a null phone or name throws inside the predicate. Because the chain runs synchronously and the subscribe call has no error consumer, that error probably surfaces as an undeliverable error rather than a result. I make a null phone or name simply not match. The row stays in all, so clearing the search still shows it.

move compares with getGroup().equals(group). A row whose group character came back null would throw there, while a null argument would simply match nothing. TextUtils is already imported for isEmpty, so TextUtils.equals handles both without new dependencies. A null-group row can still exist after my change, because fillRows keeps rows whose character is null rather than dropping teachers from the book. So move has to tolerate it.

I leave the rest alone. setShow(true) on every search path, the isInteger pattern, the admin flag, the dialog and the call recording are all unrelated to broken input. A row with a null phone and show false still renders as "(null)". That is a display choice, not a crash, and changing its text is beyond this task. getItemCount still counts all, which now holds only the usable rows.

A second example shows the load failure. The server returns A with [Li, Wang] and B with a null teacher_list. Today the map stage throws on B, onError hides the side bar, and the list stays empty. With the change, B is skipped, all is [Li, Wang], letters is [A], and the side bar is shown. If one of A's rows is null instead, today map throws when the dictionary is present and handleData throws when it is missing. Now that row is skipped and the remaining teacher is shown under A.

A test should feed handleData a list that mixes a normal group, an empty group, a group with a null list, a null group, a repeated character and a null row. It should assert that all contains exactly the real rows in server order and that letters equals the deduplicated characters of groups with rows. It should then call search with the empty string and assert that letters is unchanged. It should check that search with digits, and with a name, skips rows whose phone or name is null. It should check that move with a missing or null group neither throws nor calls the view. Both the create and the refresh branch should be exercised, since they now share fillRows but wire the results to the view differently.

@@ -76,7 +76,9 @@
 
     /**
      * Flattens each group into TeacherInfo rows tagged with the group character and records that
-     * character in letters. When show is true the subject text is kept; otherwise the subject slot
+     * character once in letters, in order of first appearance. A missing list, group or row is
+     * skipped, and a group without any row leaves no letter, so the index only names groups that
+     * move can reach. When show is true the subject text is kept; otherwise the subject slot
      * shows the phone, so phone 555 becomes "(555)". The first call creates the adapter with show.
      * Later calls reuse the lists and refresh decoration, rows and letters.
      */
@@ -84,37 +86,13 @@
         if (all == null) {
             all = new ArrayList<>();
             letters = new ArrayList<>();
-            for (AddressListTeacher.TeacherListBeanX teacherListBeanX : teacher_list) {
-                letters.add(teacherListBeanX.getGroup_char());
-                for (AddressListTeacher.TeacherListBeanX.TeacherListBean bean : teacherListBeanX.getTeacher_list()) {
-                    TeacherInfo bean1 = new TeacherInfo(bean.getPhone(), bean.getId(), bean.getName(), teacherListBeanX.getGroup_char()
-                            , bean.getIcon_url());
-                    if (show) {
-                        bean1.setSubjects(bean.getSubjects());
-                    } else {
-                        bean1.setSubjects("(" + bean.getPhone() + ")");
-                    }
-                    all.add(bean1);
-                }
-            }
+            fillRows(teacher_list, show);
             mAdapter = new AddressListTeacherAdapter(R.layout.item_address_list_teacher, all, show);
             mBaseView.setAdapter(mAdapter, letters);
         } else {
             all.clear();
             letters.clear();
-            for (AddressListTeacher.TeacherListBeanX teacherListBeanX : teacher_list) {
-                letters.add(teacherListBeanX.getGroup_char());
-                for (AddressListTeacher.TeacherListBeanX.TeacherListBean bean : teacherListBeanX.getTeacher_list()) {
-                    TeacherInfo bean1 = new TeacherInfo(bean.getPhone(), bean.getId(), bean.getName(), teacherListBeanX.getGroup_char()
-                            , bean.getIcon_url());
-                    if (show) {
-                        bean1.setSubjects(bean.getSubjects());
-                    } else {
-                        bean1.setSubjects("(" + bean.getPhone() + ")");
-                    }
-                    all.add(bean1);
-                }
-            }
+            fillRows(teacher_list, show);
             mBaseView.setDecor(all);
             mAdapter.setNewData(all);
             mBaseView.setLetters(letters);
@@ -123,12 +101,47 @@
     }
 
     /**
+     * Fills all and letters from the server groups. A null list counts as empty; null groups, groups
+     * without teachers and null rows are skipped. A group character is recorded only after one of
+     * its rows was added and only once, matching how search rebuilds letters from the rows.
+     */
+    private void fillRows(List<AddressListTeacher.TeacherListBeanX> teacher_list, boolean show) {
+        if (teacher_list == null) {
+            return;
+        }
+        for (AddressListTeacher.TeacherListBeanX teacherListBeanX : teacher_list) {
+            if (teacherListBeanX == null || teacherListBeanX.getTeacher_list() == null
+                    || teacherListBeanX.getTeacher_list().isEmpty()) {
+                continue;
+            }
+            boolean added = false;
+            for (AddressListTeacher.TeacherListBeanX.TeacherListBean bean : teacherListBeanX.getTeacher_list()) {
+                if (bean == null) {
+                    continue;
+                }
+                TeacherInfo bean1 = new TeacherInfo(bean.getPhone(), bean.getId(), bean.getName(), teacherListBeanX.getGroup_char()
+                        , bean.getIcon_url());
+                if (show) {
+                    bean1.setSubjects(bean.getSubjects());
+                } else {
+                    bean1.setSubjects("(" + bean.getPhone() + ")");
+                }
+                all.add(bean1);
+                added = true;
+            }
+            if (added && !letters.contains(teacherListBeanX.getGroup_char())) {
+                letters.add(teacherListBeanX.getGroup_char());
+            }
+        }
+    }
+
+    /**
      * Scrolls to the first row of the given group; if no row has that group, nothing happens. The
      * scan runs over the adapter's current data, which may be a filtered subset.
      */
     public void move(String group) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getItem(i).getGroup().equals(group)) {
+            if (TextUtils.equals(mAdapter.getItem(i).getGroup(), group)) {
                 mBaseView.move(i);
                 break;
             }
@@ -171,7 +184,7 @@
                 Flowable.fromIterable(all).filter(new Predicate<TeacherInfo>() {
                     @Override
                     public boolean test(TeacherInfo teacherInfo) throws Exception {
-                        return teacherInfo.getPhone().contains(name);
+                        return teacherInfo.getPhone() != null && teacherInfo.getPhone().contains(name);
                     }
                 }).toList().subscribe(new Consumer<List<TeacherInfo>>() {
 
@@ -193,7 +206,7 @@
                 Flowable.fromIterable(all).filter(new Predicate<TeacherInfo>() {
                     @Override
                     public boolean test(TeacherInfo teacherInfo) throws Exception {
-                        return teacherInfo.getName().contains(name);
+                        return teacherInfo.getName() != null && teacherInfo.getName().contains(name);
                     }
                 }).toList().subscribe(new Consumer<List<TeacherInfo>>() {
                     @Override
@@ -240,12 +253,20 @@
                         // Each teacher's subject list in teacher_teach_dict, keyed by teacher id,
                         // is joined into one string: ["Math","Art"] becomes "(Math,Art)" and
                         // ["Math"] becomes "(Math)". A missing dict, a missing entry or an empty
-                        // list leaves the server's subjects unchanged.
-                        Map<Integer, List<String>> teacher_teach_dict = addressListTeacherBaseResult.getData().getTeacher_teach_dict();
-                        List<AddressListTeacher.TeacherListBeanX> teacher_list = addressListTeacherBaseResult.getData().getTeacher_list();
+                        // list leaves the server's subjects unchanged. Missing data, group lists or
+                        // rows pass through untouched and are skipped later by handleData.
+                        AddressListTeacher addressListTeacher = addressListTeacherBaseResult.getData();
+                        if (addressListTeacher == null || addressListTeacher.getTeacher_list() == null) {
+                            return addressListTeacherBaseResult;
+                        }
+                        Map<Integer, List<String>> teacher_teach_dict = addressListTeacher.getTeacher_teach_dict();
+                        List<AddressListTeacher.TeacherListBeanX> teacher_list = addressListTeacher.getTeacher_list();
                         for (AddressListTeacher.TeacherListBeanX teacherListBeanX : teacher_list) {
+                            if (teacherListBeanX == null || teacherListBeanX.getTeacher_list() == null) {
+                                continue;
+                            }
                             for (AddressListTeacher.TeacherListBeanX.TeacherListBean teacherListBean : teacherListBeanX.getTeacher_list()) {
-                                if (teacher_teach_dict != null) {
+                                if (teacherListBean != null && teacher_teach_dict != null) {
                                     List<String> strings = teacher_teach_dict.get(teacherListBean.getId());
                                     if (strings != null && !strings.isEmpty()) {
                                         StringBuilder subject = new StringBuilder("(");
@@ -273,7 +294,8 @@
                     public void next(BaseResult<AddressListTeacher> data) {
                         // The side bar is shown on success and hidden on error.
                         mBaseView.setSideBarVisibility(true);
-                        handleData(data.getData().getTeacher_list(), show);
+                        AddressListTeacher addressListTeacher = data.getData();
+                        handleData(addressListTeacher != null ? addressListTeacher.getTeacher_list() : null, show);
                     }
 
                     @Override
